Sending chat messages is spelled out twice in this fragment. The text path and the voice path each build their own SendChatTask and start a thread for it. The send-failed toast is also written out three times: after a read error, after a close error, and when the handler reports a failed send. Any change to how a message is sent or how a failure is shown must be repeated by hand in each copy. Each send path and failure should be expressed once, with no visible change in behaviour.

Today sendText builds a protocol with ProtocolHelper.initChat(1, text, null) and starts new Thread(new SendChatTask(protocol, mContext, chatHandler, "")). sendVoice does the same with initChat(2, null, ByteString.readFrom(in)) and the recording's path. That makes two copies of the thread-and-task construction, which differ only in the protocol and the path. The failure side is worse. The expression ToastUtils.showShortToast(mContext, getString(R.string.chat_send_failed)) appears in the read-error catch, in the close-error catch inside finally, and in chatHandler when msg.what is SendChatTask.CHAT_SEND_FAIL. Nothing ties these three together, so a new message text or toast style could easily reach only some of them.

I will add two small private methods. startSend takes a protocol and a path and starts SendChatTask on its own thread. showSendFailed shows the one failure toast. sendText, sendVoice and chatHandler then call these methods. I name the parameter path, not voicePath, so it does not shadow the field that VoiceTouchListener sets. I considered one method that takes the message type, text and bytes and calls initChat itself. That would hide the real difference between the two paths, which is the protocol contents. It would also pull the file reading, with its own error handling, into a shared place. Keeping initChat at the call sites and sharing only the thread start keeps each path readable.

The order of work must stay the same. In sendVoice, ByteString.readFrom(in) is an argument to initChat, which is an argument to startSend. So the file is still fully read before any thread starts. A read IOException still skips the send entirely and lands in the catch that shows the toast. The finally block still closes the stream. A close failure still shows the same toast, even though sending may already have started. chatHandler still shows the toast only for CHAT_SEND_FAIL and still calls loadChats(true) for every result. The comments about the empty path and about results arriving through chatHandler move to where those facts now live. No callers change: forward and the send button still go through sendText with the same argument.

Take forward("hello"). Today it calls initChat(1, "hello", null) and starts SendChatTask with path "". After the change, sendText passes exactly that protocol and "" to startSend, which builds the same task. Now take a voice file that cannot be opened. FileInputStream throws, in stays null, and the user sees the chat_send_failed toast once, now through showSendFailed. A send that SendChatTask reports as CHAT_SEND_FAIL likewise gives one toast and one reload, as before.

A test should check three things. A text send starts a task with an empty path. A voice send starts it with the recording path, and only after the bytes are read. Each of the three failure routes produces exactly one chat_send_failed toast.

@@ -284,11 +284,23 @@
 
     private void sendText(String text) {
         // The 1 comes with text and no audio here; sendVoice passes 2 with audio bytes and no
-        // text.
-        SmartWatch.Protocols protocol = ProtocolHelper.initChat(1, text, null);
-        // The empty path tells SendChatTask there is no voice file. The result comes back through
-        // chatHandler.
-        new Thread(new SendChatTask(protocol, mContext, chatHandler, "")).start();
+        // text. The empty path tells SendChatTask there is no voice file.
+        startSend(ProtocolHelper.initChat(1, text, null), "");
+    }
+
+    /**
+     * Sends the protocol on its own thread; the result comes back through chatHandler. An empty
+     * path means there is no voice file.
+     */
+    private void startSend(SmartWatch.Protocols protocol, String path) {
+        new Thread(new SendChatTask(protocol, mContext, chatHandler, path)).start();
+    }
+
+    /**
+     * The one toast for every way a send can fail, here or as reported by SendChatTask.
+     */
+    private void showSendFailed() {
+        ToastUtils.showShortToast(mContext, getString(R.string.chat_send_failed));
     }
 
     private void sendVoice(String path) {
@@ -297,10 +309,9 @@
             in = new FileInputStream(path);
             // The whole recording is read into memory before the sending thread starts. A read
             // error shows the send-failed toast and nothing is sent.
-            SmartWatch.Protocols protocol = ProtocolHelper.initChat(2, null, ByteString.readFrom(in));
-            new Thread(new SendChatTask(protocol, mContext, chatHandler, path)).start();
+            startSend(ProtocolHelper.initChat(2, null, ByteString.readFrom(in)), path);
         } catch (IOException e) {
-            ToastUtils.showShortToast(mContext, getString(R.string.chat_send_failed));
+            showSendFailed();
         } finally {
             // A failure to close the file shows the same toast, even if sending has already
             // started.
@@ -308,7 +319,7 @@
                 try {
                     in.close();
                 } catch (IOException e) {
-                    ToastUtils.showShortToast(mContext, getString(R.string.chat_send_failed));
+                    showSendFailed();
                 }
             }
         }
@@ -322,7 +333,7 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SendChatTask.CHAT_SEND_FAIL) {
-                ToastUtils.showShortToast(mContext, getString(R.string.chat_send_failed));
+                showSendFailed();
             }
             loadChats(true);
         }
